The simulated reply works from the conversation as it was when the message was sent, although about 2.45 seconds pass before the answer appears. If the user turns disappearing messages on or off in that time, the reply still follows the old setting, and a rename is ignored when the answer is chosen. If the conversation is deleted, a reply is still stored for it.

The reply should follow the conversation's name, type and disappearing-message setting as they stand when it is produced. Once the conversation is gone, nothing further should happen: no read mark, no new indicator, no reply.

The function looks up `targetConv` once, before any waiting, and then treats that value as the truth for its whole run. After that come a pause of 650 ms and another 1800 ms of typing. A value fetched from `_conversations.value` is a snapshot, so whatever the user does to the conversation in those 2.45 seconds never reaches it. The rule evaluation takes `targetConv.name` and `targetConv.type`, the smart reply takes `targetConv.name`, and the reply's expiry is computed from `targetConv.ephemeralDurationSeconds`, all as of the moment of sending.

The expiry is where this hurts most. Say a conversation has a duration of 0 when the message goes out, and the user sets it to 30 seconds one second later. With a reply timestamp of 1,000,000 ms, the present lines give `isReplyEphemeral` false and a null `replyExpiresAt`, so the reply stays for good in a chat that is now meant to clear itself. Reading the setting when the reply is built gives true, a duration of 30 and an expiry of 1,030,000. The opposite switch, from 30 to 0, currently produces a reply that vanishes from a chat where disappearing messages are already off; it will get null instead.

Deletion is the other half. The null check on `targetConv` runs only at the start, so it says nothing about the conversation later on. If it is removed during a pause, the function carries on, and the update of `_messagesByConversation` falls back to `emptyList()` for a missing key and starts a fresh list holding just the reply. That leaves messages stored under an id no conversation has. The guard at the top already says that a conversation outside the current list gets no status change, indicator or reply, so I want the same rule to hold after each wait.

I re-read the list at three points. The first is right after the 650 ms pause, where a missing conversation ends the run before the message is marked read. The second follows the typing pause, and I place it after `setTypingStatus(conversationId, false, null)` on purpose: returning earlier would leave the indicator on. That second read supplies the name and type for the rule and the name for the smart reply. The third sits where the expiry is computed.

The third read may look redundant, but working out the answer sits between it and the second. Generating a smart reply probably can suspend or take noticeable time; that still has to be checked. Since the setting should be the one in force when the reply is stamped, reading it beside `replyTimestamp` is right either way and costs only a list search. The consequence is that a matching rule may be recorded as triggered although the conversation disappears before the reply is stored. I accept that, because the rule did match.

I considered simply moving the single lookup below the pauses. That would lose the early guard, so the function would wait for conversations it should ignore, and the responder, which is chosen before the indicator appears, would have nothing to go on. Making `targetConv` a reassigned variable would hide which moment each value belongs to. Separate values, `currentConv` and `replyConv`, keep that plain. `targetConv` stays as the snapshot for the start.

A very small window remains between the last read and the message update if another thread deletes the conversation at that instant. Closing it would mean coordinating two separate state holders, which is out of proportion here. When nothing changes during the wait, all the reads find the same values, so the reply comes out as it does today.

A test with virtual time should pin down four cases: the duration changed from 0 to 30 during typing gives an expiry 30,000 ms after the reply's timestamp; a rename during typing reaches rule matching; deletion during the first pause yields no read mark and no indicator; deletion during typing clears the indicator and stores no message. An undisturbed run belongs beside them, to show that the reply still arrives.

@@ -3,8 +3,10 @@
  * read, shows a typing or recording indicator, then appends a reply and refreshes the conversation
  * summary. The reply text comes from a matching auto-reply rule if there is one, otherwise from a
  * generated smart reply. It runs only for the "user_me" sender in a conversation found in
- * _conversations. Its pauses use coroutine delay, so it must be called from a coroutine and takes
- * about 2.45 seconds.
+ * _conversations, and it stops without replying once that conversation is gone. The name, type and
+ * ephemeral setting behind the reply are read again after the pauses, so changes made meanwhile
+ * count. Its pauses use coroutine delay, so it must be called from a coroutine and takes about
+ * 2.45 seconds, or less when it stops early.
  */
 package id.garleria.android.data.repository
 
@@ -29,10 +31,14 @@
     val targetConv = _conversations.value.find { it.id == conversationId }
     // For any other active user, or a conversation not in the current list, nothing happens: there
     // is no status change, no indicator and no reply.
+    // targetConv is a snapshot from the time of sending, so the list is read again after each pause.
     if (active.id == "user_me" && targetConv != null) {
         // The 650 ms pause plus 1800 ms of typing puts the reply about 2.45 seconds after the
         // send.
         delay(650)
+        // A conversation deleted during the pause has nothing left to mark as read or to answer.
+        if (_conversations.value.none { it.id == conversationId }) return
+
         updateMessageStatus(conversationId, messageId, MessageStatus.READ)
 
         // Determine respondingUser based on conversation id and type
@@ -80,12 +86,16 @@
         // matching or smart-reply generation runs.
         setTypingStatus(conversationId, false, null)
 
+        // The conversation may have been renamed or deleted while the indicator was showing. The
+        // indicator is already cleared here, so stopping leaves nothing switched on.
+        val currentConv = _conversations.value.find { it.id == conversationId } ?: return
+
         // Evaluate auto-reply rules first
         val ruleMatchResult = evaluateAutoReplyRule(
             messageContent = content,
             senderName = active.displayName,
-            conversationName = targetConv.name,
-            conversationType = targetConv.type
+            conversationName = currentConv.name,
+            conversationType = currentConv.type
         )
 
         // A matched rule's trigger is recorded before its reply is used. The smart reply is
@@ -98,7 +108,7 @@
             generateSmartReply(
                 incomingContent = content,
                 incomingType = type,
-                convName = targetConv.name,
+                convName = currentConv.name,
                 senderName = respondingUser.displayName
             )
         }
@@ -108,10 +118,15 @@
         val replyMessageId = "msg_reply_${UUID.randomUUID().toString().take(8)}"
         val replyTimestamp = System.currentTimeMillis()
         
-        // The reply inherits the conversation's ephemeral setting. With 30 seconds and a timestamp
-        // of 1,000,000 ms, expiresAt is 1,030,000 ms; zero or a negative duration means no expiry.
-        val isReplyEphemeral = targetConv.ephemeralDurationSeconds > 0
-        val replyDuration = targetConv.ephemeralDurationSeconds
+        // Working out the reply can take time as well, so the conversation is read once more. If it
+        // has been deleted by now, the reply is dropped.
+        val replyConv = _conversations.value.find { it.id == conversationId } ?: return
+
+        // The reply inherits the ephemeral setting in force now, not the one at the time of
+        // sending. With 30 seconds and a timestamp of 1,000,000 ms, expiresAt is 1,030,000 ms; zero
+        // or a negative duration means no expiry.
+        val replyDuration = replyConv.ephemeralDurationSeconds
+        val isReplyEphemeral = replyDuration > 0
         val replyExpiresAt = if (isReplyEphemeral) {
             replyTimestamp + (replyDuration * 1000L)
         } else {
@@ -141,8 +156,9 @@
         // Update message list
         _messagesByConversation.update { current ->
             val list = current[conversationId] ?: emptyList()
-            // A conversation with no stored list starts a new one; the reply is always appended at
-            // the end.
+            // The conversation was still listed when the reply was built, so a missing list only
+            // means that nothing is stored for it yet, and a new one is started. The reply is
+            // always appended at the end.
             current + (conversationId to list + replyMsg)
         }
 
